The activity resolver can only answer a query against a list of activity wrappers that the caller has to assemble itself. Nothing in the resolver records which package a registered activity belongs to, so a caller who wants to resolve an intent within one package has two choices. It can search every component it knows, or it can keep its own bookkeeping. Both are easy to get wrong when an activity is registered again. The resolver should offer package-scoped intent resolution. Such a query should honour the same flags and per-user rules as an ordinary query, and return an empty result for packages it knows nothing about.

Today the resolver keeps a single index, `filtersByComponent`, which maps a component name to the `ActivityInfoWrapper` registered for it. `addPackageFilters` fills that map and hands each filter to the base class through `addFilter`. `queryIntent` is the only query entry point. It takes an `ArrayList` of wrappers from the caller, copies each wrapper's non-empty `items` into an `ActivityIntentInfo[]`, and passes those arrays to `queryIntentFiltered`. That method then calls `newResult` for each match.

So the set of candidate activities for a query is whatever list the caller passes in. The resolver knows the package of every wrapper it holds, because `matchesPackage` reads `filter.packageBuilder.packageName`. It never groups wrappers by that name, though. Asking "which activity in this one package handles this intent" means rebuilding a per-package list outside the resolver on every call, or scanning `filtersByComponent` and comparing package names.

That outside bookkeeping also has a subtle trap. `filtersByComponent.put` replaces the old wrapper when the same component is registered again. A naive per-package list kept by a caller would hold both the stale and the fresh wrapper. The same activity would then be offered twice. `isNewResult` would probably drop the second match, because it compares name and package, but the stale wrapper's filters would still take part in matching.

The natural fix is for the resolver to maintain the grouping itself, at the moment it registers wrappers, and to expose one query method that uses it. I add a second `ArrayMap`, `wrappersByPackage`, whose values are `ArrayList`s of wrappers. `addPackageFilters` updates it right after it updates `filtersByComponent`, through a small private helper, so the two indexes change in the same place.

The helper mirrors the replacement rule of `filtersByComponent`. It looks through the package's list for a wrapper whose `getComponentName()` equals the new wrapper's. If it finds one, it overwrites it in place; otherwise it appends. I hold the component name as `Object` and compare with `equals`, guarding against null. I do this because the code only uses the component name as a map key, and that is all the helper relies on. Wrappers whose `packageBuilder.packageName` is null are not indexed at all. That keeps a null key out of the map, so a null package name can never accidentally match anything.

For the package name I read `packageBuilder.packageName` rather than `activityInfo.packageName`. `matchesPackage` already treats the former as the owning package, and the resolver should have one notion of which package a filter belongs to. It is compared against a `String` in `matchesPackage`, so treating it as a `String` is probably right, but that still has to be checked against the builder's declaration.

The query method, `queryIntentForPackage`, takes the same arguments as `queryIntent`, except that it takes a package name in place of the wrapper list. It first applies the same user check as `queryIntent` and returns null for a user that is not running, so callers see the same contract for that case. It then looks up the package's wrappers. When the package name is null, or nothing is registered for it, it returns a fresh empty `ArrayList`.

That distinction is deliberate. An unknown package is a valid question with no answers, not a failure. Returning an empty list avoids calling `queryIntent` and setting `queryFlags` for nothing. When wrappers exist, it delegates to `queryIntent`. That keeps `queryFlags` set before matching, keeps the meaning of the 65536 default-only bit, and keeps every check in `newResult` unchanged.

I considered two alternatives. The first is a package filter inside `newResult`, returning null for other packages. That would still run matching over every filter passed in, and it would overload a method whose job is building one `ResolveInfo`. The second is a scan of `filtersByComponent` on each package query. That is linear in all registered activities per query, and it cannot be shared with anything else. An index updated on registration costs one list update per wrapper and makes the lookup a single map get.

Here is an example. Suppose wrapper A belongs to package "com.one" and has two filters, and wrapper B belongs to "com.two" and has one filter. Under the present lines, resolving only within "com.two" requires the caller to construct a list containing B itself; the resolver cannot produce it. Under the new lines, a package query for "com.two" with a running user reads `wrappersByPackage` and gets a list of just B. `queryIntent` then builds exactly one array of length 1, and only B's filter can produce results. A package query for "com.three" returns an empty list. The same query for a stopped user returns null, just as `queryIntent` does.

Now suppose A is registered a second time, with a new wrapper A2 for the same component. `filtersByComponent` ends up holding A2. The list under "com.one" still has one element, now A2 in A's old position, so a package query never sees A's old filters through this path.

One edge remains. This resolver has no removal path of its own, and the base class's filter removal is not used here. The package index therefore only grows, exactly as `filtersByComponent` does today, and the two stay consistent with each other. If a removal method is added later, it has to update both maps.

The class header and the `addPackageFilters` documentation describe the registration and query flow, so both need a sentence about the package index. The `queryIntent` documentation gains a pointer to the scoped variant. Nothing about `queryIntent` itself, `newResult`, `isNewResult` or sorting changes, so existing callers get the same results as before.

A test should register wrappers from two packages and check that a package query returns only the first package's activities. It should register the same component twice and check that the package's list keeps one entry, the newer wrapper. It should check an empty list for an unknown or null package name with a running user, and null for a stopped user. Finally, it should check that the default-only flag still removes non-default matches through the scoped path.

@@ -4,6 +4,8 @@
  * queryIntentFiltered. For each match, the base class then calls newResult, which reads those same
  * flags, checks the user and the component state, and builds a ResolveInfo. isNewResult drops
  * duplicate activities, and sortResults orders the final list with the shared comparator.
+ * Registered wrappers are also grouped by package, so queryIntentForPackage can resolve an intent
+ * against the activities of a single package with the same flags and per-user rules.
  */
 package app.hook;
 
@@ -28,18 +30,24 @@
      */
     public final ArrayMap filtersByComponent = new ArrayMap();
     /**
+     * Maps each package name to an ArrayList of the wrappers registered for that package, holding
+     * at most one wrapper per component name.
+     */
+    public final ArrayMap wrappersByPackage = new ArrayMap();
+    /**
      * The flags of the current query, set by queryIntent and read by every newResult call it
      * triggers, so queries must not overlap.
      */
     public int queryFlags;
 
     /**
-     * Records the wrapper under its component name and registers each of its filters with the
-     * resolver. Filters are also copied into arrayList only when that list is non-null and
-     * componentType is "activity".
+     * Records the wrapper under its component name and under its package name, and registers each
+     * of its filters with the resolver. Filters are also copied into arrayList only when that list
+     * is non-null and componentType is "activity".
      */
     public final void addPackageFilters(ActivityInfoWrapper activityWrapper, String componentType, ArrayList arrayList) {
         this.filtersByComponent.put(activityWrapper.getComponentName(), activityWrapper);
+        indexByPackage(activityWrapper);
         int size = activityWrapper.items.size();
         for (int index = 0; index < size; index++) {
             ActivityIntentInfo activityIntentInfo = (ActivityIntentInfo) activityWrapper.items.get(index);
@@ -48,6 +56,33 @@
             }
             addFilter(activityIntentInfo);
         }
+    }
+
+    /**
+     * Adds the wrapper to the list kept for its package. A wrapper registered again for a
+     * component that is already listed takes the place of the earlier one, in the same way that
+     * filtersByComponent keeps only the latest wrapper per component. Wrappers without a package
+     * name are not indexed.
+     */
+    private void indexByPackage(ActivityInfoWrapper activityWrapper) {
+        String packageName = activityWrapper.packageBuilder.packageName;
+        if (packageName == null) {
+            return;
+        }
+        ArrayList wrappers = (ArrayList) this.wrappersByPackage.get(packageName);
+        if (wrappers == null) {
+            wrappers = new ArrayList();
+            this.wrappersByPackage.put(packageName, wrappers);
+        }
+        Object componentName = activityWrapper.getComponentName();
+        for (int index = wrappers.size() - 1; index >= 0; index--) {
+            Object existingName = ((ActivityInfoWrapper) wrappers.get(index)).getComponentName();
+            if (componentName == null ? existingName == null : componentName.equals(existingName)) {
+                wrappers.set(index, activityWrapper);
+                return;
+            }
+        }
+        wrappers.add(activityWrapper);
     }
 
     @Override
@@ -167,7 +202,8 @@
     /**
      * Returns null when the user is not running or no wrappers are given. Bit 65536 in flags asks
      * for default-only matches. Wrappers with a null or empty filter list add no array, so three
-     * wrappers with filter counts 2, 0 and 1 yield two arrays.
+     * wrappers with filter counts 2, 0 and 1 yield two arrays. To resolve against the activities
+     * of one package only, use queryIntentForPackage.
      */
     public final ArrayList queryIntent(Intent intent, String str, int flags, ArrayList arrayList, int userId) {
         if (!ResolverConfig.userFilter.isUserRunning(userId) || arrayList == null) {
@@ -190,6 +226,25 @@
         return queryIntentFiltered(intent, str, defaultOnly, filterArrays, userId);
     }
 
+    /**
+     * Resolves the intent like queryIntent, but only against the wrappers registered for
+     * packageName. The flags mean the same as for queryIntent. Returns null when the user is not
+     * running, and an empty list when nothing is registered for the package, including when
+     * packageName is null.
+     */
+    public final ArrayList queryIntentForPackage(Intent intent, String str, int flags, String packageName, int userId) {
+        if (!ResolverConfig.userFilter.isUserRunning(userId)) {
+            return null;
+        }
+        ArrayList wrappers = packageName == null ? null : (ArrayList) this.wrappersByPackage.get(packageName);
+        if (wrappers == null || wrappers.isEmpty()) {
+            return new ArrayList();
+        }
+        // queryIntent sets queryFlags and builds the filter arrays, so newResult applies the same
+        // per-user and per-flag rules as for an unscoped query.
+        return queryIntent(intent, str, flags, wrappers, userId);
+    }
+
     @Override
     public final void sortResults(ArrayList arrayList) {
         // List.sort is used from Nougat on, and Collections.sort before it; both apply the same
